The gene plans are passed around as bare string arrays. Every reader of a plan has to remember that index 0 is the locus, 1 is the fallback allele and 2 is the alternative. Membership checks are rebuilt with Set.of each time. The mass rule also hardcodes each species' heavy frame allele in a nested ternary that duplicates what the plans already say. I want the plan rows read by name inside this class, and the heavy allele taken from the plan itself. The public plan shape, the results and the random draw order must stay the same.

Today `plan` returns a `String[][]`, and each row is read positionally wherever it is used. The `valid` method checks `Set.of(row[1], row[2]).contains(...)` against `row[0]`. The `randomGenome` method puts `row[0]` and `row[1]`. The `mutate` method picks `String[] locus` and flips between `locus[1]` and `locus[2]`. The `breed` method falls back to `row[1]`. The event filter in `clean` names its loop variable `plan` and indexes `plan[0]`, `plan[1]` and `plan[2]`, which shadows the method name and reads badly. None of this is wrong. It is just the pre-record idiom of carrying a tuple in an array, and the meaning of each index lives only in the javadoc on `plan`.

The second awkward spot is in `result`. It decides the heavy allele with `species.equals("dodo") ? "large" : species.equals("mammoth") ? "stout" : "heavy"`. Every plan already lists its heavy frame allele as the second allele of the `frame` row: dodo has round/large, saber_cat has lean/heavy and mammoth has normal/stout. The ternary restates data the class already owns. If a fourth species gets a plan, `result` will silently fall into the "heavy" branch unless someone remembers to touch it.

I cannot change the public signature of `plan`. Another part of the program takes `RevivalGenetics.plan("mammoth")[random.method_43048(2)]` and reads `row[0]` from it, so it has to keep returning `String[][]` with the same row layout. Instead, I add a private record `Locus(name, first, second)` and a private `loci(species)` helper that maps each plan row into one. Everything inside the class then reads through the record. The record also carries two small behaviours that are currently spelled inline. The first, `allows(allele)`, replaces the `Set.of(...).contains(...)` pattern. The second, `other(allele)`, replaces the flip ternary in `mutate`.

I considered turning the plans themselves into `List<Locus>` constants and deriving `String[][]` from them for the public method. That reverses the dependency, puts the data in a new shape and spreads the change further than the idiom needs. Keeping `plan` as the single source and adapting it on read is the smaller and safer move.

The semantics of `allows` need care. `Set.of(a, b).contains(x)` throws on a null `x`, while `first.equals(x) || second.equals(x)` simply returns false. In every current call the argument is non-null. In `valid` it comes from `getOrDefault(..., "")` over split results. In `clean` it comes from `method_10558`, which yields a string. So the change in null behaviour is unreachable, and nothing a caller passes today behaves differently. `Set.of` would also throw on duplicate elements, but no plan row repeats an allele, so that path was never live either. Once both `Set.of` sites are gone the `Set` import is unused, so I drop it and add `Arrays` for the stream over the plan rows.

For `other`, the current code is `before.equals(locus[1]) ? locus[2] : locus[1]`. The new form is `allele.equals(first) ? second : first`, which gives the same answer for every input, including a hypothetical value that matches neither. `before` always comes from a genome that `clean` just validated, so it is one of the two alleles anyway.

In `result`, I look up the `frame` locus from `loci(species)` and compare against its `second()`. `result` throws first if `valid` fails, and every plan that can pass `valid` contains a `frame` row, so the `orElseThrow` on that lookup is unreachable in practice. It exists only to make the stream terminate cleanly. As a worked example, `result("dodo", "frame:round,head:short_beak,covering:ash,crest:smooth,tail:short,markings:plain")` gives 0.94 today, because "round" is not "large". Under the new lines the frame locus is (frame, round, large), "round" is not equal to "large", and the result is still 0.94. For `result("mammoth", "frame:stout,tusks:long")` the old ternary picks "stout" and yields 1.12. The new lookup finds (frame, normal, stout) and also yields 1.12. The comment above that line mentions only the species-by-species ternary, so I rewrite it to say the heavy allele is the second allele of the frame row, and I keep the example.

Random consumption must not move. The `mutate` method calls `method_43048(plan.length)` to pick a locus. The new code calls `method_43048(candidates.size())`, and for the same species the list has the same length in the same order, because `Arrays.stream` over the plan preserves row order. The `breed` method still calls `method_43056` exactly once per locus in plan order. The existing tests seed their randoms and compare outputs, so keeping the draw order identical matters. A mammoth mutation on seed-driven rolls should pick the same locus index before and after the change.

The `randomGenome` method for mammoths still yields "frame:normal,tusks:standard". The map is built in plan order from each locus's `first()`, and I rename the local map to `genes` so it does not share a name with the new `loci` helper. The same rename applies in `mutate`, where the list is called `candidates`. In `clean`, the loop variable becomes `known`, because the existing local `locus` is already the event's locus string. The condition reads as "the known locus has this name, allows both values, and the value changed", which matches the existing comment in meaning, so that comment stays.

In `valid`, the length comparisons switch from `plan.length` to `loci.size()`. An unknown species still produces an empty list, so `isEmpty()` rejects it exactly as `plan.length == 0` did. The trailing-comma and repeated-locus rules still hinge on `genes.split(",", -1).length` being compared with the plan size, and that number is unchanged. So "frame:normal,tusks:long,frame:normal" still decodes to two entries, has three pieces and fails.

A test should pin down that `plan` still returns the same three-column arrays, since an external caller indexes into it. It should check that `result` gives 1.12 for the heavy frame allele of each of the three species and 0.94 for the light one. That is the piece whose logic moves from a hardcoded ternary to plan data. It should also confirm that a seeded `mutate` and `breed` produce the same `GenomeLoci` and `MutationEvents` as before, which guards the random draw order. The existing round-trip and invalid-parent tests should continue to pass untouched.

@@ -8,10 +8,10 @@
  */
 package com.selsaria.phenotype.entity;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -35,16 +35,32 @@
 		};
 	}
 
+	/** One plan row with its parts named: the locus, its fallback allele and its alternative. */
+	private record Locus(String name, String first, String second) {
+		boolean allows(String allele) {
+			return first.equals(allele) || second.equals(allele);
+		}
+
+		String other(String allele) {
+			return allele.equals(first) ? second : first;
+		}
+	}
+
+	/** The species' plan rows as named loci, in plan order. An unknown species gives an empty list. */
+	private static List<Locus> loci(String species) {
+		return Arrays.stream(plan(species)).map(row -> new Locus(row[0], row[1], row[2])).toList();
+	}
+
 	public static boolean valid(String species, String genes) {
 		Map<String,String> values = decode(genes);
-		String[][] plan = plan(species);
-		if (plan.length == 0 || values.size() != plan.length) return false;
+		List<Locus> loci = loci(species);
+		if (loci.isEmpty() || values.size() != loci.size()) return false;
 		// decode skips malformed pieces and merges repeated loci, so the raw piece count is
 		// checked as well. "frame:normal,tusks:long,frame:normal" decodes to two entries but has
 		// three pieces and fails. The -1 limit also makes a trailing comma fail.
-		if (genes.split(",", -1).length != plan.length) return false;
+		if (genes.split(",", -1).length != loci.size()) return false;
 		// A missing locus reads as "", which is never an allele, so it fails.
-		for (String[] row : plan) if (!Set.of(row[1], row[2]).contains(values.getOrDefault(row[0], ""))) return false;
+		for (Locus locus : loci) if (!locus.allows(values.getOrDefault(locus.name(), ""))) return false;
 		return true;
 	}
 
@@ -68,17 +84,19 @@
 	public static String randomGenome(String species, class_5819 random) {
 		// Mammoths get the first allele at each locus: "frame:normal,tusks:standard".
 		if (!species.equals("mammoth")) return GenomeCatalog.sampleCreature(species, random, "", "").loci();
-		LinkedHashMap<String,String> loci = new LinkedHashMap<>();
-		for (String[] row : plan(species)) loci.put(row[0], row[1]);
-		return encode(loci);
+		LinkedHashMap<String,String> genes = new LinkedHashMap<>();
+		for (Locus locus : loci(species)) genes.put(locus.name(), locus.first());
+		return encode(genes);
 	}
 
 	public static GenomeCatalog.Result result(String species, String genes) {
 		if (!valid(species, genes)) throw new IllegalArgumentException("Invalid revival genotype");
 		Map<String,String> values = decode(genes);
-		// The heavy frame allele (dodo large, mammoth stout, otherwise heavy) gives 1.12, and
-		// anything else gives 0.94. For example, dodo "frame:round" yields 0.94.
-		float mass = values.get("frame").equals(species.equals("dodo") ? "large" : species.equals("mammoth") ? "stout" : "heavy") ? 1.12F : 0.94F;
+		// The heavy frame allele is the second allele of the plan's frame row (dodo large,
+		// mammoth stout, saber_cat heavy) and gives 1.12, and anything else gives 0.94. For
+		// example, dodo "frame:round" yields 0.94. Every plan that passes valid has a frame row.
+		Locus frame = loci(species).stream().filter(locus -> locus.name().equals("frame")).findFirst().orElseThrow();
+		float mass = values.get("frame").equals(frame.second()) ? 1.12F : 0.94F;
 		return new GenomeCatalog.Result(genes, "", "", "", mass, 1F);
 	}
 
@@ -113,7 +131,7 @@
 			String after = event.method_10558("After");
 			// An event survives only if its locus is in the plan, both alleles belong to that
 			// locus, and the value actually changed.
-			for (String[] plan : plan(species)) if (plan[0].equals(locus) && Set.of(plan[1],plan[2]).contains(before) && Set.of(plan[1],plan[2]).contains(after) && !before.equals(after)) {
+			for (Locus known : loci(species)) if (known.name().equals(locus) && known.allows(before) && known.allows(after) && !before.equals(after)) {
 				class_2487 copy = new class_2487();
 				copy.method_10582("Locus", locus);
 				copy.method_10582("Before", before);
@@ -135,19 +153,19 @@
 		// only on rolls 0 and 1, and a chance of 0 never mutates.
 		if (random.method_43048(100) >= Math.max(0, Math.min(100, chance))) return clean;
 		String species = clean.method_10558("SpeciesId").replace("genome_phenotype:", "");
-		String[][] plan = plan(species);
-		String[] locus = plan[random.method_43048(plan.length)];
+		List<Locus> candidates = loci(species);
+		Locus locus = candidates.get(random.method_43048(candidates.size()));
 		Map<String,String> genes = decode(clean.method_10558("GenomeLoci"));
-		String before = genes.get(locus[0]);
+		String before = genes.get(locus.name());
 		// The chosen locus flips to its other allele.
-		String after = before.equals(locus[1]) ? locus[2] : locus[1];
-		genes.put(locus[0], after);
+		String after = locus.other(before);
+		genes.put(locus.name(), after);
 		clean.method_10582("GenomeLoci", encode(genes));
 		class_2499 events = clean.method_10554("MutationEvents", 10);
 		// At eight events the oldest is removed, so the new one fits under clean's limit.
 		if (events.size() == 8) events.method_10536(0);
 		class_2487 event = new class_2487();
-		event.method_10582("Locus", locus[0]); event.method_10582("Before", before); event.method_10582("After", after); event.method_10582("Cause", cause);
+		event.method_10582("Locus", locus.name()); event.method_10582("Before", before); event.method_10582("After", after); event.method_10582("Cause", cause);
 		events.add(event);
 		clean.method_10566("MutationEvents", events);
 		// Re-cleaning normalises the cause to breeding or fusion.
@@ -165,7 +183,7 @@
 		LinkedHashMap<String,String> child = new LinkedHashMap<>();
 		// Each locus comes from either parent on a coin flip, falling back to the first allele if
 		// absent.
-		for (String[] row : plan(species)) child.put(row[0], (random.method_43056() ? first : second).getOrDefault(row[0], row[1]));
+		for (Locus locus : loci(species)) child.put(locus.name(), (random.method_43056() ? first : second).getOrDefault(locus.name(), locus.first()));
 		class_2487 out = a.method_10553();
 		out.method_10582("GenomeLoci", encode(child));
 		// The child is one generation past the older parent, capped at 100000.
